The top-up tests only exercise the custom-amount cell, and only with one confirmed value. Nothing checks that a preset cell such as "10元" pays its own amount without asking for input. Nothing checks that confirming a second custom amount replaces the first one. Nothing checks that a pay refused for lack of an amount never reaches Alipay. The pay-type dialog test also ignores the amount it was given. These gaps could let a wrong amount be charged unnoticed. The tests should pin down each of these paths and record the amount the dialog passes to the charge.

The first wallet test walks one path. It waits for the six cells and the balance, then picks the last cell and confirms it empty. It checks that pay answers with the toast "请输入金额". Then it types 66, confirms, waits for the title "66元" and pays. It checks that the charge is stored as "66.00", left unpaid, and that its pay_info is the order PayTask received. The dialog test builds XYChargeTypeDialog with "99" and address id 7 and pays through WeChat. It checks address_id, charge_type, the prepay id, the sign format and checkArgs.

The wallet has six cells, and the only one whose amount is ever charged is the custom one. The first cell's title "10元" is asserted, but nothing presses that cell and pays. A bug that ignored the selected preset is not caught. So is one that always asked for a typed amount, or sent the last custom value. Presets are the common case for a user, so this is the biggest hole.

The refusal step is also weaker than it looks. It asserts the toast, but a toast can appear while an order is still handed to Alipay. The test never compares PayTask's order list before and after that refused pay. Later, the assertion on PayTask.orders().get(orders) counts from a point after the refusal. A stray order from the refused pay would shift nothing it looks at, so the test would still pass.

The custom cell has a third unexamined behaviour: confirming twice. A user who types 66, confirms, then changes their mind and types 30 should be charged 30.00. The cell title should read "30元". If the wallet kept the first confirmed value, or appended to it, the current test could not tell.

In the dialog test, the amount "99" goes in, but the charge row's amount and pay_status are never read back. The address id is checked carefully. The amount, which is what money actually depends on, is not.

I want to keep these as separate cases rather than stretch the first test further. The first test already covers the refusal, the custom confirm, and the activity link behind iv_act. Putting preset payment and re-confirmation into it would tangle the order-index bookkeeping, which depends on counting PayTask.orders() just before one particular pay. Each new test therefore logs in fresh, builds its own XYChargeActivity and waits for the grid. It takes its own order count right before pressing pay. Then it waits for "支付失败", as the existing test does, before reading the charge. It reads the charge through Store.find("charges", "user_id", 2), as the existing tests do. That relies on each test starting from a fresh store, which ServerTest probably provides, since both existing tests already assume a single charge for that user.

For the preset case the test clicks the cell at position 0 and presses pay. The title of that cell is already asserted to be "10元" elsewhere. Following the "66.00" format, the stored amount should be "10.00", pay_status 0, and pay_info equal to the order PayTask got. Under the present tests, a wallet that answered this with "请输入金额", or that charged 66.00 from stale state, passes. Under the new test it fails, either on the await for "支付失败" or on the amount.

For re-confirmation the test picks the last cell and confirms "66". It waits for the title "66元", then sets "30" and confirms again, and waits for "30元". Only then does it count the orders and pay. The expected charge amount is "30.00", with pay_info matching the new order. Waiting on each title keeps the test from racing the asynchronous refresh the existing test already waits on. It also proves the second confirmation was taken before pay, not merely typed.

For the refusal I record PayTask.orders().size() just before the refused pay and assert it is unchanged just after the toast. I name this count refused so it does not clash with the orders variable declared later in the same method. In the dialog test I add that the amount is "99.00" and pay_status is 0. A prepay handed to WeChat is not a completed payment, just as the Alipay path leaves the charge unpaid. I deliberately assert nothing about the balance in the dialog test. That test never credits the account, and the existing tests only compare the balance where it was set explicitly.

The header comment describes exactly what the file covers, so it has to grow. It should mention the preset cell, the re-confirmed amount, the refused pay not reaching Alipay, and the dialog's amount. Otherwise it would read as if the file still tested only the 66 path. No existing assertion is dropped or loosened. Every new call uses APIs the file already uses: Store.find, PayTask.orders, ShadowToast, performItemClick, await and findViewById with ids that already appear. So no imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallet top-up screen and the pay-type dialog. The wallet shows the balance and six
  * amount cells; the last cell takes a custom amount, and pay refuses until one is confirmed.
- * Paying 66 through Alipay leaves an unpaid charge and an unchanged balance. The dialog test
- * checks that the address id passed to it is saved on the charge and that WeChat gets a complete,
- * signed PayReq.
+ * Paying 66 through Alipay leaves an unpaid charge and an unchanged balance, and a refused pay
+ * hands Alipay no order. A preset cell pays its own amount without asking for one, and confirming
+ * a second custom amount replaces the first. The dialog test checks that the amount and address id
+ * passed to it are saved on the charge and that WeChat gets a complete, signed PayReq.
  */
 package com.dralavan.juefuwenhua.money;
 
@@ -51,8 +52,11 @@
         // Choosing the last cell opens the ll_send input row.
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_send).getVisibility());
         wallet.findViewById(R.id.tv_send).performClick();
+        // A refused pay must not reach Alipay at all, so no order may be handed to PayTask.
+        int refused = PayTask.orders().size();
         wallet.findViewById(R.id.pay).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, PayTask.orders().size());
 
         ((EditText) wallet.findViewById(R.id.et_input_content)).setText("66");
         // Confirming 66 rewrites the custom cell's title to "66元", which shows the amount was
@@ -78,6 +82,24 @@
     }
 
     @Test
+    public void m1_presetCellPaysItsOwnAmountWithoutAskingForOne() {
+        loginAs("13800000002");
+        XYChargeActivity wallet = Robolectric.buildActivity(XYChargeActivity.class).setup().get();
+        GridView grid = (GridView) wallet.findViewById(R.id.girdview);
+        await(() -> grid.getChildCount() == 6);
+
+        // The first cell is the preset "10元"; pay must go straight to Alipay with that amount.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        int orders = PayTask.orders().size();
+        wallet.findViewById(R.id.pay).performClick();
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject charge = Store.find("charges", "user_id", 2);
+        assertEquals("10.00", charge.get("amount").getAsString());
+        assertEquals(0, charge.get("pay_status").getAsInt());
+        assertEquals(charge.get("pay_info").getAsString(), PayTask.orders().get(orders));
+    }
+
+    @Test
     public void m1_chargeTypeDialogSendsItsAddressAndHandsWeChatThePrepay() {
         loginAs("13800000002");
         XYChargeActivity wallet = Robolectric.buildActivity(XYChargeActivity.class).setup().get();
@@ -92,10 +114,38 @@
         JsonObject charge = Store.find("charges", "user_id", 2);
         assertEquals(7, charge.get("address_id").getAsInt());
         assertEquals(1, charge.get("charge_type").getAsInt());
+        // The amount text "99" is stored in the same form as the wallet's, and a prepay is unpaid.
+        assertEquals("99.00", charge.get("amount").getAsString());
+        assertEquals(0, charge.get("pay_status").getAsInt());
         PayReq req = (PayReq) WXAPIFactory.sentRequests().get(sent);
         assertEquals(charge.get("pay_info").getAsString(), req.prepayId);
         assertTrue(req.sign.matches("[0-9A-F]{32}"));
         // checkArgs is the WeChat SDK's own check that the request fields are filled in.
         assertTrue(req.checkArgs());
     }
+
+    @Test
+    public void m1_reconfirmingTheCustomAmountReplacesTheEarlierOne() {
+        loginAs("13800000002");
+        XYChargeActivity wallet = Robolectric.buildActivity(XYChargeActivity.class).setup().get();
+        GridView grid = (GridView) wallet.findViewById(R.id.girdview);
+        await(() -> grid.getChildCount() == 6);
+
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        EditText input = (EditText) wallet.findViewById(R.id.et_input_content);
+        input.setText("66");
+        wallet.findViewById(R.id.tv_send).performClick();
+        await(() -> "66元".equals(((TextView) grid.getChildAt(5).findViewById(R.id.tv_title)).getText().toString()));
+        // A second confirmation must replace 66, both in the cell title and in the charge.
+        input.setText("30");
+        wallet.findViewById(R.id.tv_send).performClick();
+        await(() -> "30元".equals(((TextView) grid.getChildAt(5).findViewById(R.id.tv_title)).getText().toString()));
+
+        int orders = PayTask.orders().size();
+        wallet.findViewById(R.id.pay).performClick();
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject charge = Store.find("charges", "user_id", 2);
+        assertEquals("30.00", charge.get("amount").getAsString());
+        assertEquals(charge.get("pay_info").getAsString(), PayTask.orders().get(orders));
+    }
 }
